When an empty list arrives, the list handler sets the activity feed adapter's count to 2 and refreshes it. When items arrive later, nothing takes that count back, so the adapter stays in its empty-list setting unless some other code resets it. Let whoever builds the handler optionally say which count the adapter should have once items are there again. It should apply only when the count is currently 2, so any other value is left alone, and the adapter should refresh only on a real change. Without the option, everything must behave as it does today.

The handler reacts to an empty list in one direction only. In invokeSuspend it submits the list to feedAdapter if there is one, and then, if the list is empty and adapter.count is not 2, it writes 2 and calls notifyDataSetChanged. For a non-empty list it does nothing to the count, and the comment above the condition says so outright. So the class moves the adapter into a setting and has no means of moving it out again. What 2 stands for is decided in ActivityFeedAdapter; from the way it is used here, it is probably a row count that makes room for an empty-state row, and that is worth checking before anyone picks a value to return to.

Take an adapter whose count is 1. An empty list arrives: the list is empty and 1 is not 2, so the count becomes 2 and the adapter refreshes. Then a list with one item arrives: isEmpty is false, the condition fails, and the count is still 2. With the new option set to 1, the first step is identical, but the second finds a non-empty list and a count of 2, writes 1 and refreshes once. A third list with two items finds the count at 1 and leaves the adapter alone.

I want the value to come from whoever constructs the handler. The tempting alternative is to remember the count that was in place just before writing 2 and put that back. That does not fit this class well: create builds a fresh instance for every emission, so a remembered value in an ordinary field would vanish before the next list came in. It would need a holder shared between instances, and it would still have nothing to restore if the adapter already stood at 2 when the first empty list arrived. A fixed value passed at construction has neither problem and copies along as easily as fragment and adapter do.

The option has to be able to say "not set", because no int is obviously free to mean that for a count. I therefore hold it as a nullable Integer called contentCount. The existing three-argument constructor stays and delegates with null, which keeps the non-empty case untouched. That matters because CollectionsEventTracker builds this handler with itself, mixedAdapter and a null continuation when it collects its items, and that call must keep compiling and keep its result. The new four-argument constructor differs in arity, so the null there stays unambiguous.

The easy thing to miss is create. It is what produces the instance whose body actually runs, so if it went on using the three-argument constructor, the option would be accepted and then silently lost on every emission. It has to pass contentCount on.

For the non-empty case I act only when the count is 2. If other code has set the adapter to, say, 0 for its own reasons, a list with items should not overwrite that. The write and the refresh go into one small private method that compares first, so both directions share the rule that notifyDataSetChanged fires only on a change. It also covers an odd choice: with contentCount set to 2, a non-empty list finds the value already there and causes no refresh. The literal 2 would now be needed twice, so it gets a name. The submit to feedAdapter still comes before any of this.

A test should pin the round trip through invoke rather than by calling invokeSuspend directly, since only invoke goes through create. With contentCount 1 and a starting count of 1, an empty list followed by a non-empty one should leave the count at 1 after two refreshes. A starting count of 0 and a non-empty list should leave 0 and no refresh. With the three-argument constructor, an empty list followed by a non-empty one should still end at 2 after a single refresh.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that takes a List. create copies the lambda with the list stored in data,
  * and invoke runs invokeSuspend on that copy at once. The body submits the list to the fragment's
  * feedAdapter if one is set. When the list is empty and the separate ActivityFeedAdapter's count
- * is not already 2, it sets that count to 2 and refreshes the adapter. The body has no suspension
- * point.
+ * is not already 2, it sets that count to 2 and refreshes the adapter. If a contentCount was given,
+ * a non-empty list moves a count of 2 on to that value and refreshes the adapter as well. The body
+ * has no suspension point.
  */
 package app.space.detail;
 
@@ -21,18 +22,26 @@
     public final ActivityFeedAdapter adapter;
     public Object data;
     public final CollectionsEventTracker fragment;
+    // Count the adapter gets when items arrive after an empty list; null leaves the count alone.
+    public final Integer contentCount;
+    private static final int EMPTY_COUNT = 2;
 
     public ListStateContinuation(CollectionsEventTracker collectionseventtracker, ActivityFeedAdapter activityfeedadapter, Continuation continuation) {
+        this(collectionseventtracker, activityfeedadapter, null, continuation);
+    }
+
+    public ListStateContinuation(CollectionsEventTracker collectionseventtracker, ActivityFeedAdapter activityfeedadapter, Integer contentCount, Continuation continuation) {
         super(2, continuation);
         this.fragment = collectionseventtracker;
         this.adapter = activityfeedadapter;
+        this.contentCount = contentCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a new instance with its own data field, so separate emissions never share
         // a list.
-        ListStateContinuation listStateContinuation = new ListStateContinuation(this.fragment, this.adapter, continuation);
+        ListStateContinuation listStateContinuation = new ListStateContinuation(this.fragment, this.adapter, this.contentCount, continuation);
         listStateContinuation.data = obj;
         return listStateContinuation;
     }
@@ -53,13 +62,22 @@
         if (baselistadapter != null) {
             baselistadapter.submitData(list);
         }
-        // Checking the count first keeps notifyDataSetChanged from firing on every empty emission.
-        // A non-empty list leaves the count unchanged.
-        if (list.isEmpty() && 2 != this.adapter.count) {
-            ActivityFeedAdapter activityfeedadapter = this.adapter;
-            activityfeedadapter.count = 2;
-            activityfeedadapter.notifyDataSetChanged();
+        // A non-empty list only takes back the empty count, and only if a contentCount was given.
+        // Any other count is left as it is.
+        if (list.isEmpty()) {
+            applyCount(EMPTY_COUNT);
+        } else if (this.contentCount != null && EMPTY_COUNT == this.adapter.count) {
+            applyCount(this.contentCount);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyCount(int count) {
+        ActivityFeedAdapter activityfeedadapter = this.adapter;
+        // Checking the count first keeps notifyDataSetChanged from firing on every emission.
+        if (count != activityfeedadapter.count) {
+            activityfeedadapter.count = count;
+            activityfeedadapter.notifyDataSetChanged();
+        }
+    }
 }
